Wiring mistakes in the suggestion panel are reported badly. If one of its views is absent from the layout, or the scroll view has the wrong type, building the panel succeeds and the trouble surfaces later without naming the view. A suggestion button with no word still submits the player's current answer. Both mistakes should fail immediately with an IllegalStateException saying what is wrong, and a wordless button must submit nothing.

The constructor takes whatever screen.findViewById returns for its three views. A missing view comes back as null, and null is stored without complaint, even for suggestionList, because casting null to LinearLayout never throws. The scroll lookup has no cast at all, so a view of the wrong type is accepted there too. The screen later shows the panel and calls scrollTo(0, 0) on it, so a bad layout probably surfaces there as a bare null pointer or cast failure, some distance from the cause and with no view name.

The click handler has the same weakness with a worse effect. It casts the tag to String and goes straight on to screen.submitAnswer(). A tag of the wrong type already stops at the cast, but a null tag passes it, so the player's current input is submitted before anyone finds out there is no word to place. Submitting probably counts as a guess, so the check has to sit ahead of that call.

I want each mistake caught where it first becomes knowable. For the views that is the constructor, through one small lookup that takes the id, a readable name and the expected type. Type.isInstance is false for null as well as for a mismatch, so a single condition covers both, and the message tells them apart. I pass the name as a string because a numeric id in a message helps nobody. Returning quietly from a click on a wordless button would be the other option, but it would leave a dead button and hide the bug in whoever filled the list, so I prefer to throw.

Take a layout without suggestion_scroll. Today construction completes with scroll set to null; afterwards it throws "Layout view suggestion_scroll should be a ScrollView but is missing". If that id belongs to a LinearLayout, construction also completes today, and afterwards the message ends in "but is a LinearLayout". For a button whose tag is null, today submitAnswer() runs; afterwards the handler throws "Suggestion button has no word in its tag: null" and nothing is submitted. A tag holding an ordinary word passes the check and goes on to submitAnswer() as before.

Two differences matter to callers. A suggestion_list of the wrong type raises IllegalStateException where it used to raise ClassCastException, and so does a tag that is not a String. Also, a screen whose layout lacks one of these views now fails on construction, so it still has to be checked that every layout variant defines all three. Tests should pin the message for an absent view and for a mistyped one, and should verify that a click with a null tag throws without submitAnswer() being called, while a click with a real word still submits.

@@ -35,12 +35,25 @@
 
     public SuggestionPanel(CrosswordScreen screen) {
         this.screen = screen;
-        panel = screen.findViewById(R.id.suggestions_panel);
-        scroll = screen.findViewById(R.id.suggestion_scroll);
-        suggestionList = (LinearLayout)screen.findViewById(
-                R.id.suggestion_list);
+        panel = requireView(R.id.suggestions_panel, "suggestions_panel", View.class);
+        scroll = requireView(R.id.suggestion_scroll, "suggestion_scroll", ScrollView.class);
+        suggestionList = requireView(R.id.suggestion_list, "suggestion_list", LinearLayout.class);
 
         initAnimations();
+    }
+
+    /**
+     * Looks up one of the panel's views. A missing or mistyped view fails here, by name, rather
+     * than on first use.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = screen.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout view " + name + " should be a "
+                    + type.getSimpleName() + " but is "
+                    + (view == null ? "missing" : "a " + view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
     }
 
     private void initAnimations() {
@@ -118,7 +131,12 @@
     @Override
     public void onClick(View v) {
         // The tag was set to the suggestion text in populateSuggestions.
-        String suggestion = (String) v.getTag();
+        Object tag = v.getTag();
+        // Checked before submitting, so a button without a word never submits the player's input.
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException("Suggestion button has no word in its tag: " + tag);
+        }
+        String suggestion = (String) tag;
         // The answer already in the input is submitted before the field is replaced with the
         // suggestion.
         screen.submitAnswer();
